The code in LotteryButton carries more scaffolding than its small job needs. The click wrapper and the block that redraws the button are each written as a full named class, though each is created in one place and does little. The modifier is also copied to its working variable separately in every branch of the change-bit check. This buries the few lines that matter. Make the function shorter and easier to read, with no change in what callers get: same signature, same change bits, same default modifier, same click handling and same recomposition behaviour.

LotteryButton is a short function whose interesting parts are the change bits, the remembered click handler and the call that redraws it. Two of those three are wrapped in local classes. OnClickLambda has a constructor that only calls super(0) and an invoke that calls onClick and returns Unit.INSTANCE. RecomposeBlock has the same shape with super(2) and a slightly longer invoke. Each is instantiated exactly once, right after its own declaration, so neither name buys any reuse.

The modifier handling has a smaller version of the same problem. modifier2 is declared without a value, and then all three branches of the check on i4 and the 112 mask assign modifier to it. The last branch exists only for that assignment. A reader has to compare the three branches to learn that they agree, when the only thing that really differs between them is which bits go into i3.

I initialise modifier2 from modifier at its declaration and let the branches deal with i3 alone, so the final else goes away. Both classes become lambdas at the point where they are used, and the import of Lambda goes with them. I leave modifier2 as a separate variable instead of writing to the parameter, because the comment in the redraw block says that modifier3 may already hold Modifier.Companion.c. The working copy therefore can diverge from what was passed in, and the separate name makes that plain.

One caller in the program passes null for the modifier with i2 equal to 2. In the present lines i4 is then 2, i3 gains 48 and modifier2 becomes null. If i3 was 2 beforehand it becomes 50, and 50 & 91 is 18, so the first half of the skip condition holds. In the new lines modifier2 is null from the start, i3 gains the same 48, and the mask still gives 18. With i2 equal to 0, bits 112 of i clear and a modifier for which L returns true, both forms add 32 to i3 and leave modifier2 holding that modifier.

I considered dropping the click wrapper and storing onClick itself, since the wrapper only forwards to it. That would put a different object into the composer's slot and hand a different object onwards, which is a change in behaviour and not just in form. The wrapper stays, still created only when changed is true or the slot holds Composer.Companion.a, and still stored through O0. The lambda captures onClick, which is a final parameter, just as the class does.

For the redraw block I cast the lambda to the raw Function2, the same interface the class implements in raw form. This keeps the argument to updateScope as loosely typed as it is now and avoids guessing at its generic signature. The parameters stay obj and obj2, because a lambda parameter cannot reuse the name composer, which the method already takes. I also keep the discarded intValue call. It looks idle, but it rejects a null or non-numeric second argument, and removing that check does not belong in a tidy-up.

The one difference underneath is that the two objects no longer extend Lambda, so they lose its arity field and its toString. The runtime probably needs only something that implements Function0 or Function2, which a Java lambda does, but that is worth confirming on a real recomposition. The build also has to accept Java 8 lambda syntax, which an Android project using Compose probably does already.

A test should pin down that a click calls onClick exactly once, and that recomposing with the same onClick keeps the stored handler while a new onClick replaces it. It should also force a recomposition with the modifier omitted and check that the button still draws, since i2 is passed on unchanged and the default has to be chosen again. A case with an explicit modifier should confirm that the redraw receives that same modifier through modifier3.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import l0.d0_2;
 import l0.d0_2$b;
@@ -32,7 +31,7 @@
      * CheckPrizeButton and PrizeTicket.
      */
     public static final void LotteryButton(final Function0<Unit> onClick, Modifier modifier, Composer composer, final int i, final int i2) {
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         int i3;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         l0.j_2 composerImpl = composer.q(-623734569);
@@ -49,12 +48,8 @@
         int i4 = i2 & 2;
         if (i4 != 0) {
             i3 |= 48;
-            modifier2 = modifier;
         } else if ((i & 112) == 0) {
-            modifier2 = modifier;
             i3 |= composerImpl.L(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         // 91 is 1 + 2 + 8 + 16 + 64, which keeps bit 0 and the low two bits of both groups; 18 = 2
         // + 16 means both read 2. A defaulted modifier (48) masks to 16 and still matches.
@@ -73,18 +68,10 @@
             boolean changed = composerImpl.L(onClick);
             Object remembered = composerImpl.h0();
             if (changed || remembered == Composer.Companion.a) {
-                final class OnClickLambda extends Lambda implements Function0 {
-                    public OnClickLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                remembered = new OnClickLambda();
+                remembered = (Function0<Unit>) () -> {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                };
                 composerImpl.O0(remembered);
             }
             composerImpl.X(false);
@@ -119,24 +106,16 @@
         ScopeUpdateScope scope = composerImpl.a0();
         if (scope != null) {
             final Modifier modifier3 = modifier2;
-            final class RecomposeBlock extends Lambda implements Function2 {
-                public RecomposeBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Bit 0 is forced on before wa.b_2.V. Because i2 is passed unchanged, an
-                    // omitted modifier stays marked as omitted, even though modifier3 may already
-                    // hold Modifier.Companion.c.
-                    int changedFlags = wa.b_2.V(i | 1);
-                    LotteryButtonKt.LotteryButton(onClick, modifier3, composer2, changedFlags, i2);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RecomposeBlock());
+            scope.updateScope((Function2) (obj, obj2) -> {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Bit 0 is forced on before wa.b_2.V. Because i2 is passed unchanged, an
+                // omitted modifier stays marked as omitted, even though modifier3 may already
+                // hold Modifier.Companion.c.
+                int changedFlags = wa.b_2.V(i | 1);
+                LotteryButtonKt.LotteryButton(onClick, modifier3, composer2, changedFlags, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
